The text contrast tool only starts when exactly two files are selected across the two panels. The most common case is comparing a file with its namesake in another directory, such as a config file and its backup copy. For that, the user has to open the second directory and select a second file by hand. Otherwise they only get the "select two files" tip.

When just one file is selected, the tool should compare it with the file of the same name in the other panel's current directory. The tip should appear only when no such file exists. Selecting two files must keep working exactly as it does now.

Today the text contrast branch of onChoice puts the selections of both panels into one list. It calls Main.leftPanel.addSelected first and Main.rightPanel.addSelected second, then checks for exactly two entries. Any other count shows the text_contrast_tip message. With exactly two, it sets TextContrast.firstFile and TextContrast.secondFile from the first and second entry and starts the TextContrast activity. The left panel's selection therefore always comes first, and with two files in one panel their order within that panel decides which is first.

Because the selections are merged before counting, the code forgets which panel each file came from. That information is exactly what a "compare with the same file over there" feature needs. So I keep the two selections in separate lists. For the two-file case I join them left first, then right, which rebuilds the exact list the present code builds, so that path behaves as before. I deliberately add no new checks there: if someone compares two files today, the same two files reach TextContrast in the same order.

The new case is one file selected in one panel and nothing in the other. The counterpart is a file with the same name, taken with getName, inside the other panel's path. If the single selection is on the left, the selected file is the first file and the right-side counterpart is the second. If it is on the right, I put the left-side counterpart first and the selected file second. That keeps the convention that the left panel's file is shown as the first file, so the single-file case matches how the two-file case orders things.

I considered using Main.current() and Main.other() to find the "other" directory, since onClick already uses them. But the current panel is not necessarily the one holding the selection: the user may select a file and then tap in the other panel before opening the menu. Deciding by where the selection actually is avoids that ambiguity. It also uses only addSelected and path on leftPanel and rightPanel, which this branch already relies on.

Finding the counterpart goes into a small static helper that returns null whenever there is nothing sensible to compare. That covers four cases:
- the other panel's path is null;
- the selected entry is not a regular file, such as a directory, where a same-named directory would make no sense for a text comparison;
- the candidate does not exist or is not a regular file;
- the candidate resolves to the selected file itself, because both panels show the same directory.

For that last check I compare absolute paths rather than relying on File.equals, so the test does not depend on how each path happens to be spelled. A null from the helper falls through to the existing tip. That is why the condition in front of the message becomes "first or second is missing" rather than a count check.

The activity launch is the same in both cases, so I move the two-field setup and startActivity into a private helper called from the else branch. Its body is the existing launch code, only taking File arguments instead of building them from list entries.

Every other selection count keeps showing the tip, just as today. That includes none at all, one file in each panel (which counts as two and is compared directly), three or more, and one plus one in the same panel. The old explicit selected.clear() disappears because the lists are now local and simply go out of scope. The tip's text is a resource I am not touching. It still reads as a request to select two files, which is incomplete but not wrong, since selecting two files still works.

For example, say the left panel has /sdcard/a/notes.txt selected and the right panel is in /sdcard/b, which contains notes.txt, with nothing selected there. The merged list today has one entry, so the user gets the tip. With the new lines, firstFile is /sdcard/a/notes.txt and secondFile is /sdcard/b/notes.txt, and TextContrast opens. If /sdcard/b has no notes.txt, or the right panel is also in /sdcard/a, the helper returns null and the tip shows, the same as today.

A second example: with /sdcard/x.txt selected on the left and /sdcard/y.txt on the right, both old and new code produce firstFile /sdcard/x.txt and secondFile /sdcard/y.txt.

A test should pin down several things:
- the two-file order for both "one in each panel" and "two in one panel";
- the single selection on each side, including that the left-side file ends up first;
- the fallback to the tip when the counterpart is missing, is a directory, or is the same file;
- that a selected directory never triggers a comparison through the new path.

@@ -70,23 +70,43 @@
 		}
 		
 		case R.string.text_contrast:{
-			ArrayList<String> selected = new ArrayList<String>();
-			Main.leftPanel.addSelected(selected);
-			Main.rightPanel.addSelected(selected);
-			if(selected.size() != 2){
+			//two selected files are compared directly; a single selected file
+			//is compared with the file of the same name in the other panel
+			ArrayList<String> leftSelected = new ArrayList<String>();
+			ArrayList<String> rightSelected = new ArrayList<String>();
+			Main.leftPanel.addSelected(leftSelected);
+			Main.rightPanel.addSelected(rightSelected);
+			File first = null;
+			File second = null;
+			if(leftSelected.size() + rightSelected.size() == 2){
+				ArrayList<String> selected = new ArrayList<String>(leftSelected);
+				selected.addAll(rightSelected);
+				first = new File(selected.get(0));
+				second = new File(selected.get(1));
+			}else if(leftSelected.size() == 1 && rightSelected.isEmpty()){
+				first = new File(leftSelected.get(0));
+				second = counterpartOf(first, Main.rightPanel.path);
+			}else if(rightSelected.size() == 1 && leftSelected.isEmpty()){
+				second = new File(rightSelected.get(0));
+				first = counterpartOf(second, Main.leftPanel.path);
+			}
+			if(first == null || second == null){
 				Main.showMessage(R.string.tip,Main.resString(R.string.text_contrast_tip));
 				
 			}else{
-				TextContrast.firstFile = new File(selected.get(0));
-				TextContrast.secondFile = new File(selected.get(1));
-				Intent intent = new Intent();
-				intent.setClass(Main.instance, TextContrast.class);
-				Main.instance.startActivity(intent);
+				startContrast(first, second);
 			}
-			selected.clear();
 			break;
 		}
 		}
+	}
+
+	private void startContrast(File first, File second){
+		TextContrast.firstFile = first;
+		TextContrast.secondFile = second;
+		Intent intent = new Intent();
+		intent.setClass(Main.instance, TextContrast.class);
+		Main.instance.startActivity(intent);
 	}
 
 	public final void onClick(View view){
@@ -193,6 +213,18 @@
 		menu.dismiss();
 	}
 	
+	//file with the same name inside otherDir, or null when there is none to compare with
+	private static File counterpartOf(File file, String otherDir){
+		if(otherDir == null || !file.isFile())
+			return null;
+		File candidate = new File(otherDir, file.getName());
+		if(!candidate.isFile())
+			return null;
+		if(candidate.getAbsolutePath().equals(file.getAbsolutePath()))
+			return null;
+		return candidate;
+	}
+	
 	public final boolean onKey(DialogInterface di, int i, KeyEvent k){
 		if(i == KeyEvent.KEYCODE_MENU && k.getAction() == KeyEvent.ACTION_DOWN){
 			menu.dismiss();
